The password recovery screen sends the same kind of request twice: once to ask for an SMS code and once to submit the new password. Each time the full request setup is written out. That covers the reminder, the request path, how a success status is checked and announced, and how failure code 3001 is told apart from other failures. The two copies differ only in their parameters, their success action and their error dialog. Any fix to how this endpoint's responses are handled now has to be made twice and can easily drift. Both steps should share one definition of that handling, with the same visible behaviour as today.

Today both click handlers in setUpViews call RequestHelperKt.launchFromFragment with a lambda that configures `poster`. The two lambdas are almost identical. Each calls enableReminder, sets the path to "user" and "user_find_account", and passes its own extra params. Each installs a success callback: when parseCode equals getSuccessStatus it toasts the parsed message through showError and also does something, and otherwise it toasts through showInfo. Each installs a failure callback that shows a hint for code 3001 and a dialog for any other code. Each then calls useDefaultMessageCallback. The send-code copy sends type 0 with the phone. On success it starts the button's countdown, and its failure dialog uses SendCodeRequestConfig. The submit copy sends type 1 with passwd, sms_code and phone. On success it finishes the activity, and its failure dialog uses ResetPasswordRequestConfig.

That is about twenty-five lines of protocol handling, written twice, for a single endpoint. The duplication is a real maintenance hazard. The 3001 special case, the showError/showInfo split and the reminder and message-callback setup all describe how user_find_account answers. They are not separate decisions for each button. If someone later changes how the code is compared or which toast is used, the two steps could quietly diverge.

I plan to pull the shared part into one private method on the fragment. It takes three things: a Runnable to run on the success status, a Consumer<String> that opens the failure dialog, and the request params as varargs of kotlin.Pair<String, ?>. The method does what both lambdas do now. It launches from the fragment, enables the reminder, sets the path, passes the params straight to setExtraParams, and installs the same success and failure callbacks and the default message callback. Each click handler keeps its own validation and calls the helper with its own params, action and dialog.

I considered other shapes. One is to make the helper build the dialog config itself from a flag, but that would tie the helper to both config classes and hide which step uses which. A Consumer<String> built at the call site keeps `new SendCodeRequestConfig(msg)` and `new ResetPasswordRequestConfig(msg)` next to the request they belong to. It also means I never have to name the config type or the parameter type of createDialogFromFragment. Another option is a lambda that receives `poster` and sets extra params. I would rather not depend on the poster's type from outside launchFromFragment. Its type is only inferred inside that lambda. Passing the Pair values, which TuplesKt.to already produces, keeps the helper independent of it.

The varargs parameter is typed as kotlin.Pair<String, ?>. The existing calls mix Pair<String, Integer> for type with Pair<String, String> for the text fields. The wildcard accepts both, and the resulting array should be accepted by setExtraParams. That method already receives such mixed pairs as varargs, so its element type is probably a covariant Pair with an Object bound. This needs a new import of kotlin.Pair, and java.util.function.Consumer for the dialog parameter. Everything else the helper calls is already used in the file in the same way.

The success actions become a method reference for each step: sendcode_button::startCountdown for the code request and this::finishActivity for the submit. As a Runnable, startCountdown's return value, if it has one, is discarded, as the present statement call already does. The reference to finishActivity is taken inside the fragment, so it calls the same inherited method as the present bare call.

There is one ordering detail to settle. In the submit path the toast comes before finishActivity. That order matters, because the toast should be queued while the activity is still alive. In the send-code path the countdown starts first and the toast follows. The helper can hold only one order, and the submit path needs toast-then-action, so the countdown now starts right after the toast instead of right before it. Both happen synchronously in the same callback invocation, on the same response, before control returns. The user sees the same toast text and the same countdown in the same frame. I will note this in the helper's comment so nobody thinks the order is accidental.

The failure path is unchanged in substance. `code != 3001` still sends msg to the dialog, now through failureDialog.accept(msg), and 3001 still goes to ToastHelper.showHint(msg). The lambda captures `this` from the fragment method exactly as the inline version does. So createDialogFromFragment still gets the fragment, and launchFromFragment still gets the fragment as its owner.

Here is an example. Suppose the phone field holds "13800000000" and the user taps send. Today the request carries type 0 and phone "13800000000" on user/user_find_account. If the server replies with the success status and message "验证码已发送", the countdown starts and showError displays that message. With the helper, the params handed to setExtraParams are the same two pairs in the same order. The same message goes through showError, and the countdown starts right after it. If the server fails with code 3001 and "手机号未注册", both versions show a hint with that text. With code 500, both open a dialog built from SendCodeRequestConfig carrying the message.

For submit, suppose the fields are phone "13800000000", code "1234", password "abc123" and confirmation "abc123". Validation passes just as before, because none of the checks change. The params are still type 1, passwd "abc123", sms_code "1234" and phone "13800000000", in that order. They are read from the edit texts when the click runs, because the TuplesKt.to calls stay at the call site and are evaluated before the helper is entered. On the success status the message goes through showError and the activity finishes. On any other parsed code showInfo runs and the form stays open.

There are a few edge cases. The helper is private, so LoginFragment and ResetPasswdFragment, which only instantiate this class through FindAccountFragment.class.newInstance(), are unaffected. No public or protected member changes. The 3001 constant and the path strings keep their values, so the server sees nothing new. Generic varargs draws an unchecked-creation warning at the call sites but compiles. The array is only passed through and never written, so there is no heap pollution in practice.

The comments need care. The inline comments about type 0 versus type 1, about fields being read at send time, and about which codes close the form or leave the button ready all move to the call sites, reworded to fit the shorter code. The class header stays accurate, and I will add a sentence saying the two steps share one request routine. The helper gets a short Javadoc in the Chinese style of the other member docs, plus inline comments on the success/else split and the 3001 split.

A test should pin down the things that must not move. Both steps must hit user/user_find_account with exactly their current params and order. Only the success status may trigger startCountdown or finishActivity. A non-success parsed code must go through showInfo. Failure 3001 must yield a hint and not a dialog. Any other failure code must open the dialog with the step's own config class. A fake poster capturing the callbacks would let one parameterised test cover both steps. That is now natural, because both go through the same method.

In sum, the fragment keeps two validations and two sets of parameters, which is what genuinely differs between the steps. The endpoint's response handling is written once. Later changes to that handling apply to both steps together.

@@ -4,7 +4,8 @@
  * success status. The submit button validates all four fields, then posts type 1 with the new
  * password, SMS code and phone, and closes the activity on success. Both requests show failure
  * code 3001 as a hint and any other failure in a dialog set up by SendCodeRequestConfig or
- * ResetPasswordRequestConfig. The contact link calls AccountManager.logoutWithPrompt.
+ * ResetPasswordRequestConfig. Both steps go through one shared request routine that differs only
+ * in params, success action and dialog. The contact link calls AccountManager.logoutWithPrompt.
  */
 package com.torsazo.purereader.fragment.account;
 
@@ -15,6 +16,7 @@
 
 import app.reader.AccountManager;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import app.reader.RequestHelperKt;
 import app.reader.ToastHelper;
@@ -24,6 +26,7 @@
 import app.reader.ViewExtensionsKt;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /**
  * 继承 {@link TitleFragment}
@@ -54,32 +57,12 @@
             // checked and sent.
             if (ViewExtensionsKt.isTextEmpty(phone_edittext)) ToastHelper.showHint("手机号不能为空");
             else {
-                RequestHelperKt.launchFromFragment(this, poster -> {
-                    poster.enableReminder();
-                    poster.setRequestPath("user", "user_find_account");
-                    // type 0 marks this as the code request; the submit handler sends type 1 on
-                    // the same path.
-                    poster.setExtraParams(TuplesKt.to("type", Integer.valueOf(0)), TuplesKt.to("phone", ViewExtensionsKt.getTextString(phone_edittext)));
-                    poster.setSuccessCallback(parsed_string -> {
-                        // When the parsed code equals getSuccessStatus, the countdown starts and the
-                        // message goes through showError. Any other code goes through showInfo and
-                        // leaves the button ready to send again.
-                        if (poster.parseCode(parsed_string) == poster.getSuccessStatus()) {
-                            sendcode_button.startCountdown();
-                            ToastHelper.showError(poster.parseMessage(parsed_string));
-                        } else ToastHelper.showInfo(poster.parseMessage(parsed_string));
-                        return Unit.INSTANCE;
-                    });
-                    poster.setFailureCallback((code, msg) -> {
-                        // Code 3001 gets only a hint toast; any other code, for example 500, opens
-                        // a dialog showing msg.
-                        if (code != 3001) ViewDialogsKt.createDialogFromFragment(this, new SendCodeRequestConfig(msg));
-                        else ToastHelper.showHint(msg);
-                        return Unit.INSTANCE;
-                    });
-                    poster.useDefaultMessageCallback();
-                    return Unit.INSTANCE;
-                });
+                // type 0 marks this as the code request; the submit handler sends type 1 on
+                // the same path. The success status starts the countdown; any other code
+                // leaves the button ready to send again.
+                postFindAccount(sendcode_button::startCountdown,
+                        msg -> ViewDialogsKt.createDialogFromFragment(this, new SendCodeRequestConfig(msg)),
+                        TuplesKt.to("type", Integer.valueOf(0)), TuplesKt.to("phone", ViewExtensionsKt.getTextString(phone_edittext)));
             }
             return Unit.INSTANCE;
         });
@@ -94,36 +77,47 @@
             else {
                 // Reaching here means all four fields are non-empty and the password equals the
                 // confirmation, compared null-safely with Intrinsics.areEqual.
-                RequestHelperKt.launchFromFragment(this, poster -> {
-                    poster.enableReminder();
-                    poster.setRequestPath("user", "user_find_account");
-                    // Fields are read again at send time, so the values sent match those just
-                    // validated.
-                    poster.setExtraParams(TuplesKt.to("type", Integer.valueOf(1)), TuplesKt.to("passwd", ViewExtensionsKt.getTextString(password_edittext)), TuplesKt.to("sms_code", ViewExtensionsKt.getTextString(code_edittext)), TuplesKt.to("phone", ViewExtensionsKt.getTextString(phone_edittext)));
-                    poster.setSuccessCallback(parsed_string -> {
-                        // Only the getSuccessStatus code closes the activity, after its toast. Other
-                        // codes keep the form open for another try.
-                        if (poster.parseCode(parsed_string) == poster.getSuccessStatus()) {
-                            ToastHelper.showError(poster.parseMessage(parsed_string));
-                            finishActivity();
-                        } else ToastHelper.showInfo(poster.parseMessage(parsed_string));
-                        return Unit.INSTANCE;
-                    });
-                    poster.setFailureCallback((code, msg) -> {
-                        // Same split as the send-code failure, but the dialog is set up by
-                        // ResetPasswordRequestConfig.
-                        if (code != 3001) ViewDialogsKt.createDialogFromFragment(this, new ResetPasswordRequestConfig(msg));
-                        else ToastHelper.showHint(msg);
-                        return Unit.INSTANCE;
-                    });
-                    poster.useDefaultMessageCallback();
-                    return Unit.INSTANCE;
-                });
+                // Fields are read again at send time, so the values sent match those just
+                // validated. Only the success status closes the activity, after its toast;
+                // other codes keep the form open for another try.
+                postFindAccount(this::finishActivity,
+                        msg -> ViewDialogsKt.createDialogFromFragment(this, new ResetPasswordRequestConfig(msg)),
+                        TuplesKt.to("type", Integer.valueOf(1)), TuplesKt.to("passwd", ViewExtensionsKt.getTextString(password_edittext)), TuplesKt.to("sms_code", ViewExtensionsKt.getTextString(code_edittext)), TuplesKt.to("phone", ViewExtensionsKt.getTextString(phone_edittext)));
             }
             return Unit.INSTANCE;
         });
         setOnClick(R.id.fragment_find_account_contact, v -> {
             AccountManager.INSTANCE.logoutWithPrompt(requireTitleActivity());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 向 user/user_find_account 发送请求, 两个步骤共用
+     */
+    private void postFindAccount(Runnable onSuccess, Consumer<String> failureDialog, Pair<String, ?>... params) {
+        RequestHelperKt.launchFromFragment(this, poster -> {
+            poster.enableReminder();
+            poster.setRequestPath("user", "user_find_account");
+            poster.setExtraParams(params);
+            poster.setSuccessCallback(parsed_string -> {
+                // When the parsed code equals getSuccessStatus, the message goes through
+                // showError and then onSuccess runs, so the toast is queued before any action
+                // such as finishing the activity. Any other code goes through showInfo.
+                if (poster.parseCode(parsed_string) == poster.getSuccessStatus()) {
+                    ToastHelper.showError(poster.parseMessage(parsed_string));
+                    onSuccess.run();
+                } else ToastHelper.showInfo(poster.parseMessage(parsed_string));
+                return Unit.INSTANCE;
+            });
+            poster.setFailureCallback((code, msg) -> {
+                // Code 3001 gets only a hint toast; any other code, for example 500, opens
+                // the caller's dialog showing msg.
+                if (code != 3001) failureDialog.accept(msg);
+                else ToastHelper.showHint(msg);
+                return Unit.INSTANCE;
+            });
+            poster.useDefaultMessageCallback();
             return Unit.INSTANCE;
         });
     }
